A response with an empty or whitespace-only body is passed straight to onSuccessRespose, so callers get text that is not JSON and their parsing fails. Only a null body gets the fixed "no response" JSON today. Blank bodies should be treated the same way.

The success listener in request checks only `s != null`. A non-null body is forwarded unchanged. A null body is replaced by the fixed object with code "1" and the message 服务器没有响应, so that onSuccessRespose "always receives text". The intent is clearly that the caller always receives something it can parse as JSON. An empty body breaks that. The request probably builds its string from the response bytes, so a 204 or an empty 200 probably arrives as "" rather than null, and a body made only of whitespace or a newline arrives as-is. Both pass the null check. RequestBase is the one caller of request, and it probably parses the string as JSON. It would then fail on input that plainly means the server said nothing.

The fix widens the condition to cover a null body or one whose trimmed form is empty. That choice goes to the existing fallback JSON, which every caller already handles. I am not adding a new path such as routing blank bodies to onErrorResponse. That would change which callback fires for these responses, and the file already decides that "no response" is reported through the success callback with code "1". I swap the branches so the fallback case comes first and reads as one condition. The non-blank body is still passed untouched, not trimmed, so every response that works today reaches the caller byte for byte the same. The inline comment and the file header both need to say that blank bodies are covered too.

Examples: with `s = ""`, the current lines call onSuccessRespose(""). The new lines call onSuccessRespose with `{"code":"1","data":"服务器没有响应"}`. With `s = " \n"`, the result today is the same blank string and afterwards it is the fallback object. With `s = "{\"code\":\"0\"}"`, both versions forward that string unchanged, and null still gives the fallback.

A test should feed null, "", and "  \n" into the success listener and expect the fallback JSON each time. It should also check that a normal JSON body, including one with leading whitespace, is delivered exactly as received.

@@ -2,7 +2,8 @@
  * Turns a URL, params, headers and tag into a queued BRJsonRequest and converts its outcome into
  * the two callbacks of OnResponseBase. request wraps the caller's listener, requestBase builds the
  * request and adds it to the shared RequestManager queue, and cancelAllRequest cancels by the same
- * tag. Every error reaches the caller as code 1 with a text message.
+ * tag. Every error reaches the caller as code 1 with a text message. A null or blank response body
+ * reaches onSuccessRespose as a fixed JSON object signalling that the server did not respond.
  */
 package client.bluerhino.cn.lib_http;
 
@@ -62,12 +63,13 @@
         requestBase(new BRJsonRequest.BRJsonObjectResponse() {
             @Override
             public void onResponse(String s) {
-                if (s != null) {
+                if (s == null || s.trim().isEmpty()) {
+                    // A null or blank body (for example an empty 200 or a 204) is replaced by a
+                    // fixed JSON object with code "1" and a message, so onSuccessRespose always
+                    // receives parseable text.
+                    onResponse.onSuccessRespose("{\"code\":\"1\",\"data\":\"服务器没有响应\"}");
+                } else {
                     onResponse.onSuccessRespose(s);
-                } else {
-                    // A null body is replaced by a fixed JSON object with code "1" and a message,
-                    // so onSuccessRespose always receives text.
-                    onResponse.onSuccessRespose("{\"code\":\"1\",\"data\":\"服务器没有响应\"}");
                 }
             }
         }, new Response.ErrorListener() {
